The capabilities value stores an optional minimum and maximum sweep resolution but never checks them. A driver can advertise a minimum above its maximum, or a zero or negative bound, and the object accepts it without complaint. It also offers no way to ask whether a given resolution is acceptable, so every consumer has to repeat the same optional-unwrapping range logic. Construction should reject impossible resolution bounds. The value itself should answer whether a requested sweep resolution is supported, and should move an out-of-range request onto the nearest advertised bound, treating a missing bound as no limit.

Right now the constructor copies the frequency groups into an unmodifiable set and then assigns `minSweepResolutionHz` and `maxSweepResolutionHz` straight to the fields. Nothing relates the two bounds to each other or checks their sign. The getters hand back the raw `OptionalInt` values. So the only thing the class knows about sweep resolution is "here are two optional numbers", and any meaning is left to whoever reads them.

That causes two problems. First, an inconsistent description can be built. With a minimum of 100 and a maximum of 50 the object constructs fine, `getMinSweepResolution()` reports `OptionalInt[100]` and `getMaxSweepResolution()` reports `OptionalInt[50]`, and the mistake only shows up later, if at all, when something tries to sweep with a resolution that can never satisfy both bounds. Second, a consumer that wants to check a requested resolution has to write its own test each time: is the minimum present, is the request below it, is the maximum present, is the request above it. That logic belongs to this value because the bounds live here.

I want invalid bounds to fail where they are created. A present bound must be positive. When both bounds are present, the minimum may not exceed the maximum. Equal bounds stay legal, because an analyzer with one fixed resolution is a reasonable thing to describe. The failure is an `IllegalArgumentException` whose message names the offending values in Hz. For min 100 and max 50 that message reads "Minimum sweep resolution 100 Hz exceeds maximum sweep resolution 50 Hz". A zero maximum gives "The maximum sweep resolution must be positive, was 0 Hz".

The validation goes after the set copy. A null set therefore still fails first with the `NullPointerException` from the `HashSet` constructor, and the existing comment about that stays true. I deliberately do not start rejecting null `OptionalInt` arguments. `equals` and `hashCode` already carry explicit null branches for both resolution fields, which shows that null has been tolerated. Turning it into an exception is a separate decision from range checking. Instead, a small private helper `isSet` treats a null bound the same as an empty one, both here and in the new queries. A null therefore neither trips validation nor limits anything, and the getters keep returning exactly what was passed in.

For the queries I add two public methods. `isSweepResolutionSupported(int resolutionHz)` returns false for a non-positive value. It also returns false below a present minimum or above a present maximum, and true otherwise, so both bounds are inclusive. `clampSweepResolution(int requestedHz)` returns the minimum when the request is below it, the maximum when it is above it, and the request itself otherwise.

I considered letting the clamp turn a non-positive request into the minimum. That only works when a minimum exists. With no minimum there is no sensible answer, and quietly passing back zero or a negative number would hide a caller bug. So the clamp throws `IllegalArgumentException` for a request of zero or less, in every case. The validated constructor guarantees that min does not exceed max. Because of that, clamping against the minimum first and the maximum second can never give a result outside the range, and the order of the two checks does not matter.

I could have modelled the range as its own small type, or replaced the two `OptionalInt` fields with one. Other code reads the getters, and `equals`, `hashCode` and `toString` are written field by field, so reshaping the fields would ripple through all of them for little gain. Keeping the fields and adding behaviour on top leaves every existing accessor and the equality contract exactly as they are.

Some examples. Take capabilities with min 10000 and max 500000. Today nobody can ask about 5000. After the change, `isSweepResolutionSupported(5000)` is false, `clampSweepResolution(5000)` is 10000, `clampSweepResolution(600000)` is 500000, and `clampSweepResolution(20000)` is 20000. Now take the empty-bounds case that every current construction in the program uses. The unknown and testing analyzers and the Metageek manager all pass `OptionalInt.empty()` for both bounds. There, `isSweepResolutionSupported(250)` is true and `clampSweepResolution(250)` is 250. Those constructions still succeed, because validation only looks at present values.

The documentation has to follow. The class comment gains two sentences saying that resolutions are in Hz, that the minimum may not exceed the maximum, and that the class can test and clamp requests. Each getter gets a short comment saying it returns a value in Hz, or empty when the analyzer does not state that bound. The constructor gets a comment explaining why null bounds pass validation. The constructor's parameter names already carry the Hz suffix while the fields do not, so writing the unit down in the comments closes that gap without renaming anything.

Nothing else in the file needs to move. `toString`, `hashCode` and `equals` read the same fields as before, and an object that was valid yesterday produces the same string, hash and equality today. The only behaviour a caller can newly observe is the constructor exception for impossible bounds, plus the two new methods.

Tests should pin down the following. Construction with min greater than max throws, and the message contains both numbers. Construction with min equal to max succeeds. A zero or negative bound on either side throws. Null and empty bounds construct and impose no limit. `isSweepResolutionSupported` is true exactly at both bounds and false one Hz outside them. `clampSweepResolution` returns each bound for requests beyond it and the request itself inside the range. `clampSweepResolution(0)` throws even when no bounds are set.

@@ -2,7 +2,10 @@
  * Immutable value describing what a spectrum analyzer supports: a set of frequency interval
  * groups, optional minimum and maximum sweep resolution, and whether dwell time can be adjusted.
  * Equality and hashing cover all four fields, so two capability objects built from equal parts
- * compare equal regardless of set order.
+ * compare equal regardless of set order. Sweep resolutions are in Hz; a present bound must be
+ * positive and, when both are given, the minimum may not exceed the maximum. The value can tell
+ * whether a requested resolution is supported and move an out-of-range request onto the nearest
+ * advertised bound; an absent bound does not limit either answer.
  */
 package com.sellenia.sitesurvey.model.spectrum;
 
@@ -25,6 +28,15 @@
         // show here and the getter can hand out the field directly; a null argument fails here
         // with a NullPointerException from the HashSet constructor.
         this.supportedFrequencyGroups = Collections.unmodifiableSet(new HashSet<>(supportedFrequencyGroups));
+        // Resolution bounds are checked only when present; a null bound is treated like an empty
+        // one here, and the fields keep exactly what was passed in.
+        checkSweepResolutionBound("minimum", minSweepResolutionHz);
+        checkSweepResolutionBound("maximum", maxSweepResolutionHz);
+        if (isSet(minSweepResolutionHz) && isSet(maxSweepResolutionHz)
+                && minSweepResolutionHz.getAsInt() > maxSweepResolutionHz.getAsInt()) {
+            throw new IllegalArgumentException("Minimum sweep resolution " + minSweepResolutionHz.getAsInt()
+                    + " Hz exceeds maximum sweep resolution " + maxSweepResolutionHz.getAsInt() + " Hz");
+        }
         this.minSweepResolution = minSweepResolutionHz;
         this.maxSweepResolution = maxSweepResolutionHz;
         this.adjustableDwellTime = adjustableDwellTime;
@@ -38,12 +50,53 @@
         return supportedFrequencyGroups;
     }
     
+    /**
+     * Smallest sweep resolution in Hz the analyzer accepts, or empty when it does not say.
+     */
     public OptionalInt getMinSweepResolution() {
         return minSweepResolution;
     }
     
+    /**
+     * Largest sweep resolution in Hz the analyzer accepts, or empty when it does not say.
+     */
     public OptionalInt getMaxSweepResolution() {
         return maxSweepResolution;
+    }
+    
+    /**
+     * Tells whether the analyzer accepts the given sweep resolution. The value has to be positive
+     * and lie within the advertised bounds, both inclusive; a bound that is absent does not limit it.
+     */
+    public boolean isSweepResolutionSupported(int resolutionHz) {
+        if (resolutionHz <= 0) {
+            return false;
+        }
+        if (isSet(minSweepResolution) && resolutionHz < minSweepResolution.getAsInt()) {
+            return false;
+        }
+        if (isSet(maxSweepResolution) && resolutionHz > maxSweepResolution.getAsInt()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves a requested sweep resolution onto the nearest value the analyzer accepts: below the
+     * minimum it becomes the minimum, above the maximum it becomes the maximum, and otherwise it is
+     * returned unchanged. A non-positive request is rejected since no bound can make it meaningful.
+     */
+    public int clampSweepResolution(int requestedHz) {
+        if (requestedHz <= 0) {
+            throw new IllegalArgumentException("Sweep resolution must be positive, was " + requestedHz + " Hz");
+        }
+        if (isSet(minSweepResolution) && requestedHz < minSweepResolution.getAsInt()) {
+            return minSweepResolution.getAsInt();
+        }
+        if (isSet(maxSweepResolution) && requestedHz > maxSweepResolution.getAsInt()) {
+            return maxSweepResolution.getAsInt();
+        }
+        return requestedHz;
     }
     
     // TODO consider to also define and communicate the min and max dwell times?
@@ -102,4 +155,15 @@
             return false;
         return true;
     }
+
+    private static boolean isSet(OptionalInt bound) {
+        return bound != null && bound.isPresent();
+    }
+
+    private static void checkSweepResolutionBound(String which, OptionalInt boundHz) {
+        if (isSet(boundHz) && boundHz.getAsInt() <= 0) {
+            throw new IllegalArgumentException("The " + which + " sweep resolution must be positive, was "
+                    + boundHz.getAsInt() + " Hz");
+        }
+    }
 }
